When the pin pad is configured with a PUP version the class knows (14, 15, 16 or 171) but the requested message type is not built for that version, the failure reads exactly like a misconfigured, unknown version: "GenerationMSG: PUP Version Incorrect", code 1020. This affects MSG0330, MSG0410, MSG1002, MSG1003 and MSG1004. Someone reading the error cannot tell a bad configuration from a valid version asking for a message it does not offer. The error text for that case should name the message type and the configured version. The error code, the behaviour for 184/185, and the text for truly unknown versions stay as they are.

Every MSG method switches on config.getPupVersion(). When no case matches, it falls to a default that throws RedCLSProcesoErroneoException with the text "GenerationMSG: PUP Version Incorrect" and code 1020. For most message types the cases cover 14, 15, 16, 171 and 184/185, so reaching the default means the version is one nothing in the class recognises. That is a real configuration error, and the text fits it.

Five methods break that assumption. MSG0330, MSG0410, MSG1003 and MSG1004 have cases only for 184 and 185. MSG1002 covers everything except 171. So a pin pad configured as 16 builds 0310 without trouble and then fails on 0330 with a message saying its version is incorrect. The version is not incorrect. It is valid, and it simply lacks that message. The comment in MSG0020 already admits that a caller catching 1020 cannot tell which message type failed. For these five methods the text also points the reader at the configuration, which is the wrong place to look.

The pin-pad manager code calls all five of these methods. It reaches MSG0330 and MSG0410 after 0310 and 0210, MSG1003 for reference requests, and MSG1004 for a deferred response. So a non-184/185 terminal that reaches those steps gets a misleading failure in the middle of an otherwise working flow.

I want the known-but-unsupported case to be explicit in each of these switches. I will add the missing known versions as cases that throw with a text naming the message and the configured version, and leave the default exactly as it is. The code stays 1020, so anything that branches on the code sees no difference. An exception is still thrown in the same situations, and the builder calls for 184 and 185 are untouched. The only observable change is the message text, and only for versions 14, 15, 16 and 171 in the five methods that leave them out.

The code itself suggests a few alternatives. One is to put the version in the default text, the way MSGSWithoutHeaders does. That would help somewhat, but it still would not separate "unknown version" from "known version, unsupported message", and it would change the text for unknown versions too, which nothing asks for. Another is to use a new error code. That could break callers that map 1020 to a user-facing outcome, and the class comments treat 1020 as the single unsupported-version code. I could also add a shared helper to build the exception, but every existing throw in the class is written inline, so I keep to that style.

Here are two examples. With version 171, MSG1002 today throws "GenerationMSG: PUP Version Incorrect" with code 1020. Afterwards it throws "GenerationMSG: MSG1002 not supported by PUP Version 171" with code 1020. With version 16, MSG0330 today gives the same plain text. Afterwards it gives "GenerationMSG: MSG0330 not supported by PUP Version 16". With version 170, all five methods still fall to default and throw the plain text, because 170 is not one of the new cases.

There are some edge cases. MSG1002 must get only the 171 case, since 14, 15 and 16 already build the message there. Adding those would turn working versions into failures. MSG1003 takes its arguments in a different order, but the new case reads only the config, so the order does not matter. I read the version again with config.getPupVersion() in the throw. That is the same call the switch uses, so the text always shows the value that was switched on. The comment inside MSG1003 saying other versions throw 1020 remains true.

Several comments become inaccurate and need mending. The MSG0330 javadoc should say the known versions still throw 1020 but with a text naming the message. The MSG0410 javadoc currently says other versions end in "the 1020 exception", and it should describe both texts. The MSG1004 javadoc says "No other version has a case", which will no longer hold. The MSG1002 javadoc says 171 falls to default, which will also be false. The MSG0020 comment should say that the code alone does not identify the message but the text now does for known versions. The class header sentence about a version with no case throwing 1020 should mention the named-message text.

The manager code may compare exception text somewhere. If it does, that probably matches on the code rather than on "PUP Version Incorrect". That still needs checking, although the default text is unchanged for the configuration-error case.

A test should pin down several things. For each of the five methods and each known-but-unsupported version, the exception carries code 1020 and a text containing the message name and the version number. For an unknown value such as 170, the text is exactly "GenerationMSG: PUP Version Incorrect". MSG1002 with 14, 15 and 16 still reaches its builder rather than throwing. With 184 and 185, all five methods still return the builder's frame.

@@ -4,9 +4,10 @@
  * arguments to one builder class: 14 goes to Pup14Messages, 15 to PupMessageLegacy, 16 to
  * Pup16Messages, 171 to PupTerminalRequestBuilder, and 184 or 185 to PupRequestBuilder. Some
  * message types leave out versions, so one configuration can build one message and fail on
- * another. A version with no case throws RedCLSProcesoErroneoException with code 1020. No state is
- * kept between calls, and the closing finalizacion helpers pick a builder without reading any
- * configuration.
+ * another. A version a message does not support throws RedCLSProcesoErroneoException with code
+ * 1020; when that version is one of the known ones above, the text names the message and the
+ * version instead of calling the version incorrect. No state is kept between calls, and the
+ * closing finalizacion helpers pick a builder without reading any configuration.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -50,8 +51,10 @@
             case 185:
                 return PupRequestBuilder.buildMsg0020(longMsg, msg);
             // 1020 is the one error code used for an unsupported version in every method. A caller
-            // that catches it cannot tell which message type failed, only that the configured
-            // version lacks a case for it.
+            // that checks only the code cannot tell which message type failed. The text can: an
+            // unknown version keeps the plain text below, while a known version that a message
+            // leaves out (see MSG0330, MSG0410, MSG1002, MSG1003, MSG1004) gets a text naming the
+            // message and the version.
             default:
                 throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
         }
@@ -232,28 +235,40 @@
     }
 
     /**
-     * Only versions 184 and 185 have a case. A configuration of 14, 15, 16 or 171 throws 1020 here
-     * even though the same configuration builds 0310 without error.
+     * Only versions 184 and 185 build the message. A configuration of 14, 15, 16 or 171 still
+     * throws 1020 here even though the same configuration builds 0310 without error, but the text
+     * names MSG0330 and the configured version so it is not mistaken for an unknown version.
      */
     public static byte[] MSG0330(RedCLSConfigurationPinPadData config, int longMsg, String msg) throws RedCLSProcesoErroneoException {
         switch(config.getPupVersion()) {
             case 184:
             case 185:
                 return PupRequestBuilder.buildMsg0330(longMsg, msg);
-            default:
-                throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
-        }
-    }
-
-    /**
-     * Only versions 184 and 185 have a case, as with MSG0330. Other configured versions end in the
-     * 1020 exception.
+            case 14:
+            case 15:
+            case 16:
+            case 171:
+                throw new RedCLSProcesoErroneoException("GenerationMSG: MSG0330 not supported by PUP Version " + config.getPupVersion(), 1020);
+            default:
+                throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
+        }
+    }
+
+    /**
+     * Only versions 184 and 185 build the message, as with MSG0330. Versions 14, 15, 16 and 171
+     * throw 1020 with a text naming MSG0410 and the version; any other version throws 1020 with
+     * the plain text.
      */
     public static byte[] MSG0410(RedCLSConfigurationPinPadData config, int longMsg, String msg) throws RedCLSProcesoErroneoException {
         switch(config.getPupVersion()) {
             case 184:
             case 185:
                 return PupRequestBuilder.buildMsg0410(longMsg, msg);
+            case 14:
+            case 15:
+            case 16:
+            case 171:
+                throw new RedCLSProcesoErroneoException("GenerationMSG: MSG0410 not supported by PUP Version " + config.getPupVersion(), 1020);
             default:
                 throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
         }
@@ -308,8 +323,8 @@
     }
 
     /**
-     * There is no case for 171. With version 171 configured this falls to default and throws 1020,
-     * while 14, 15, 16, 184 and 185 build the message.
+     * There is no builder for 171. With version 171 configured this throws 1020 with a text naming
+     * MSG1002 and the version, while 14, 15, 16, 184 and 185 build the message.
      */
     public static byte[] MSG1002(RedCLSConfigurationPinPadData config, String msg) throws RedCLSProcesoErroneoException {
         switch(config.getPupVersion()) {
@@ -319,6 +334,8 @@
                 return PupMessageLegacy.buildMsg1002(msg);
             case 16:
                 return Pup16Messages.buildMsg1002(msg);
+            case 171:
+                throw new RedCLSProcesoErroneoException("GenerationMSG: MSG1002 not supported by PUP Version " + config.getPupVersion(), 1020);
             case 184:
             case 185:
                 return PupRequestBuilder.buildMsg1002(msg);
@@ -339,20 +356,30 @@
                 // Only the 184/185 builder offers buildReferenceRequest, so other versions throw
                 // 1020.
                 return PupRequestBuilder.buildReferenceRequest(idOp, msg, usr);
-            default:
-                throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
-        }
-    }
-
-    /**
-     * Wraps msg through PupRequestBuilder.wrapMessage for 184 and 185 only. No other version has a
-     * case.
+            case 14:
+            case 15:
+            case 16:
+            case 171:
+                throw new RedCLSProcesoErroneoException("GenerationMSG: MSG1003 not supported by PUP Version " + config.getPupVersion(), 1020);
+            default:
+                throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
+        }
+    }
+
+    /**
+     * Wraps msg through PupRequestBuilder.wrapMessage for 184 and 185 only. Versions 14, 15, 16
+     * and 171 throw 1020 with a text naming MSG1004 and the version.
      */
     public static byte[] MSG1004(RedCLSConfigurationPinPadData config, String msg) throws RedCLSProcesoErroneoException {
         switch(config.getPupVersion()) {
             case 184:
             case 185:
                 return PupRequestBuilder.wrapMessage(msg);
+            case 14:
+            case 15:
+            case 16:
+            case 171:
+                throw new RedCLSProcesoErroneoException("GenerationMSG: MSG1004 not supported by PUP Version " + config.getPupVersion(), 1020);
             default:
                 throw new RedCLSProcesoErroneoException("GenerationMSG: PUP Version Incorrect", 1020);
         }
